The rating popup forgets everything when it is recreated, for example after a rotation, which the screen allows. After that the stars are all empty and the category grid is back in its starting state. Submit then refuses with "Please give star first" even though the user had chosen a rating. The next category tap also replaces the review box with only the new label and drops the earlier picks. The chosen rating, its layout and the picked categories should come back exactly as they were, so the user does not have to start over.

Today `starCount` is the only record of the rating. It is a plain instance field set to 0. Each of the five star listeners overwrites it, and the same listener repaints all five stars and flips the visibility of the feedback frame, the prompt, the grid and the two thank-you texts. It also relabels the submit button. None of this is saved anywhere. When the activity is recreated, `onCreate` runs again on a new instance, `starCount` is 0, and the stars and panels fall back to whatever the layout XML declares.

The screen can be recreated. On every API level except O, `onCreate` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`, so the popup follows the sensor and a rotation rebuilds it. After a rotation the user sees no filled stars. If they press submit straight away, the handler takes the `starCount == 0` branch and shows the toast, even though a moment earlier they had rated.

The categories have a related problem. The comma-separated list of picked labels lives in `contactIds`, a `StringBuilder` local to `onCreate`. The `EditText` probably keeps its text across recreation on its own, since editable text views with an id freeze their content. So after a rotation the review box may still read "SUPPORT, FEATURES" while the new `contactIds` is empty. The next tap on BILL PROCESS then writes just "BILL PROCESS" into the box, because the click handler replaces the whole text with `contactIds.toString()`. The user loses the earlier picks without any warning.

What I want is for a recreated popup to look and behave like the one that was torn down. That means the same number of filled stars, the same panel layout, the same button label, a `starCount` that submit accepts, and a category list that keeps appending to what was already picked.

The standard tool is `onSaveInstanceState`, which already receives a `Bundle`, a type the file imports. I will put the star count and the category string into the bundle and read them back from `savedInstanceState` in `onCreate`. Both are simple values, an int and a String, so nothing needs to be made parcelable. The keys are private to this class and never reach preferences or the server, so no stored format changes.

Restoring the rating needs a way to put the screen into the state for a given rank without a tap. Right now that logic exists only inside five anonymous listeners that differ in two things: how many stars are filled and which side of the three/four boundary they fall on. I could call `performClick` on the right star after restoring, but that mixes restoration with user input and still leaves five copies of the same code.

Instead I will move the logic into one private method that takes the rating. It fills stars up to that rank and empties the rest, picks the layout by `rating <= 3`, sets the button label, clears the review box for four and five, and stores the rating in `starCount`. Each star listener and the restore path then call the same method, so a tap and a restore cannot drift apart.

For that method to reach the views, they have to stop being `final` locals in `onCreate` and become fields. These are the five stars, held in an array in rank order so that index i is rank i + 1, plus `gridView`, `et_review`, `tv_where`, `tv_thanks`, `tv_spread`, `fl_review` and `b_submit`. `contactIds` becomes a final field for the same reason: `onSaveInstanceState` needs to read it. The grid click handler and the submit handler keep their bodies. They now reach the same objects through the fields instead of captured locals. The listener loop needs a final copy of `i + 1` for each star so that each listener keeps its own rank.

The behaviour of each rank must stay the same, so I compare them. Under the present lines, tapping the third star fills stars one to three, empties four and five, shows `fl_review`, `tv_where` and `gridView`, hides `tv_thanks` and `tv_spread`, sets the button to `R.string.submit` and leaves `starCount` at 3. With the new method called with 3, the loop fills indices 0 to 2 and empties 3 and 4. `askFeedback` is true, so the feedback views get `VISIBLE` and the thank-you views `GONE`, the button gets `submit`, and `starCount` becomes 3. For a tap on the fifth star, both versions fill all five stars, hide the feedback views, show the thank-you texts, label the button `rateUsCaps`, set the review text to "" and set `starCount` to 5.

Timing of the restore matters. View hierarchy state is restored after `onCreate` returns, in `onRestoreInstanceState`. So if I apply a saved rating of 4 or 5 inside `onCreate` and clear the review box there, the `EditText` may afterwards get its saved text back. That text was "" anyway, because four and five had already cleared it and the frame holding the box was hidden, so the user could not type into it. For ranks one to three the method does not touch the review text, so the restored text survives.

Now a rotation case. Under the present lines, suppose the user picks two stars and taps SUPPORT, then rotates. The new instance shows the XML's default stars and `starCount` is 0. Submitting shows the toast, and a tap on OTHERS leaves "OTHERS" in the box. With the change, the bundle holds 2 and "SUPPORT". `onCreate` appends "SUPPORT" to `contactIds` and applies rating 2, so two stars are filled and the grid is visible. A tap on OTHERS then yields "SUPPORT, OTHERS", and submit sends that text with 2.

I restore the rating only when the saved count is above 0. A popup rotated before any star was tapped should keep the XML's initial layout, exactly as a fresh start does, and should not be forced into one of the two rated layouts. A fresh start has a null `savedInstanceState`, so nothing changes for the normal launch path. `CustomerMainFragment` opens the screen with a plain intent, and `HelpJobsTest` starts it directly, so both still get the untouched initial state. The `KEY_REVIEW_TIME` stamp stays where it is and keeps firing on every `onCreate`, including recreation, as its comment says. I am not changing what is stored there.

The comments need to follow the code. The note about stars one to three sharing a layout, and the one about four and five not emptying `contactIds`, move into the javadoc of the new method, where that behaviour now lives. The `contactIds` comment should say that the list now survives recreation, and the `starCount` javadoc should no longer speak of each star listener setting it directly.

A test should drive the activity through a recreation after tapping, for example, the second star and the SUPPORT category. It should then assert that submit sends a count of 2 rather than showing the toast, and that a further category tap extends the existing text instead of replacing it. A second case should recreate after a four-star tap and check that the thank-you texts are visible, the grid is gone and the button reads the rate-us label. A third case should recreate without any tap and confirm that `starCount` stays 0 and submit still shows the toast.

@@ -35,9 +35,30 @@
 public class TransparentActivity extends AppCompatActivity {
     /**
      * Number of stars chosen, 0 until a star is tapped; submit refuses to send while it is 0, and
-     * each star listener overwrites it with its own rank.
+     * each star tap overwrites it with that star's rank. It is carried across recreation.
      */
     private int starCount = 0;
+
+    // Keys under which the chosen rating and the tapped categories survive recreation.
+    private static final String STATE_STAR_COUNT = "state_star_count";
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
+     * Comma-separated list of tapped categories, kept across taps and across recreation; tapping
+     * SUPPORT then FEATURES gives "SUPPORT, FEATURES", and tapping the same label again appends it
+     * a second time.
+     */
+    private final StringBuilder contactIds = new StringBuilder();
+
+    // The five stars in rank order, so index i holds the star for rank i + 1.
+    private final ImageView[] stars = new ImageView[5];
+    private GridView gridView;
+    private EditText et_review;
+    private TextView tv_where;
+    private TextView tv_thanks;
+    private TextView tv_spread;
+    private FrameLayout fl_review;
+    private Button b_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
         RelativeLayout relativeLayout = findViewById(R.id.main);
         // Drawable alpha runs from 0 to 255, so 160 leaves the background about 63% opaque.
         relativeLayout.getBackground().setAlpha(160);
-        final GridView gridView = findViewById(R.id.gridview);
+        gridView = findViewById(R.id.gridview);
         // Category labels for the grid; list positions match grid positions, which the click
         // handler relies on to read the tapped label.
         ArrayList<String> list = new ArrayList<>();
@@ -63,11 +84,7 @@
         list.add("FEATURES");
         list.add("SMS SERVICE");
         list.add("OTHERS");
-        // Comma-separated list of tapped categories, kept across taps for the life of the
-        // activity; tapping SUPPORT then FEATURES gives "SUPPORT, FEATURES", and tapping the same
-        // label again appends it a second time.
-        final StringBuilder contactIds = new StringBuilder();
-        final EditText et_review = findViewById(R.id.et_review);
+        et_review = findViewById(R.id.et_review);
         gridView.setAdapter(new CourseGVAdapter(this, list));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,116 +105,34 @@
         // Stamps the current time in milliseconds under KEY_REVIEW_TIME each time onCreate runs,
         // including when the activity is recreated.
         SharedPreferencesManager.setSharedLong(TransparentActivity.this, SharedPreferencesManager.KEY_REVIEW_TIME, System.currentTimeMillis());
-        final ImageView iv_rate1 = findViewById(R.id.iv_rate1);
-        final ImageView iv_rate2 = findViewById(R.id.iv_rate2);
-        final ImageView iv_rate3 = findViewById(R.id.iv_rate3);
-        final ImageView iv_rate4 = findViewById(R.id.iv_rate4);
-        final ImageView iv_rate5 = findViewById(R.id.iv_rate5);
-        final TextView tv_where = findViewById(R.id.tv_where);
+        stars[0] = findViewById(R.id.iv_rate1);
+        stars[1] = findViewById(R.id.iv_rate2);
+        stars[2] = findViewById(R.id.iv_rate3);
+        stars[3] = findViewById(R.id.iv_rate4);
+        stars[4] = findViewById(R.id.iv_rate5);
+        tv_where = findViewById(R.id.tv_where);
         ImageView iv_cross = findViewById(R.id.cross);
-        final TextView tv_thanks = findViewById(R.id.tv_thanks);
-        final TextView tv_spread = findViewById(R.id.tv_spread);
-        final FrameLayout fl_review = findViewById(R.id.fl_review);
-        final Button b_submit = findViewById(R.id.b_submit);
+        tv_thanks = findViewById(R.id.tv_thanks);
+        tv_spread = findViewById(R.id.tv_spread);
+        fl_review = findViewById(R.id.fl_review);
+        b_submit = findViewById(R.id.b_submit);
         iv_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Stars one to three share one layout: feedback frame, prompt and category grid visible,
-        // thank-you texts hidden, button labelled submit; only the filled-star count and starCount
-        // differ between them.
-        iv_rate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_rate1.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate2.setBackgroundResource(R.mipmap.star_unfilled);
-                iv_rate3.setBackgroundResource(R.mipmap.star_unfilled);
-                iv_rate4.setBackgroundResource(R.mipmap.star_unfilled);
-                iv_rate5.setBackgroundResource(R.mipmap.star_unfilled);
-                fl_review.setVisibility(View.VISIBLE);
-                tv_where.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-                tv_thanks.setVisibility(View.GONE);
-                tv_spread.setVisibility(View.GONE);
-                b_submit.setText(getString(R.string.submit));
-                starCount = 1;
-            }
-        });
-        iv_rate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_rate1.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate2.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate3.setBackgroundResource(R.mipmap.star_unfilled);
-                iv_rate4.setBackgroundResource(R.mipmap.star_unfilled);
-                iv_rate5.setBackgroundResource(R.mipmap.star_unfilled);
-                fl_review.setVisibility(View.VISIBLE);
-                tv_where.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-                tv_thanks.setVisibility(View.GONE);
-                tv_spread.setVisibility(View.GONE);
-                b_submit.setText(getString(R.string.submit));
-                starCount = 2;
-            }
-        });
-        iv_rate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_rate1.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate2.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate3.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate4.setBackgroundResource(R.mipmap.star_unfilled);
-                iv_rate5.setBackgroundResource(R.mipmap.star_unfilled);
-                fl_review.setVisibility(View.VISIBLE);
-                tv_where.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-                tv_thanks.setVisibility(View.GONE);
-                tv_spread.setVisibility(View.GONE);
-                b_submit.setText(getString(R.string.submit));
-                starCount = 3;
-            }
-        });
-        // Stars four and five hide the feedback controls, show the thank-you texts, relabel the
-        // button rateUsCaps and empty the review box; contactIds is not emptied, so a category tap
-        // after going back to a lower star brings the earlier picks back.
-        iv_rate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_rate1.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate2.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate3.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate4.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate5.setBackgroundResource(R.mipmap.star_unfilled);
-                fl_review.setVisibility(View.GONE);
-                tv_where.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                tv_thanks.setVisibility(View.VISIBLE);
-                tv_spread.setVisibility(View.VISIBLE);
-                b_submit.setText(getString(R.string.rateUsCaps));
-                et_review.setText("");
-                starCount = 4;
-            }
-        });
-        iv_rate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_rate1.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate2.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate3.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate4.setBackgroundResource(R.mipmap.start_filled);
-                iv_rate5.setBackgroundResource(R.mipmap.start_filled);
-                fl_review.setVisibility(View.GONE);
-                tv_where.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                tv_thanks.setVisibility(View.VISIBLE);
-                tv_spread.setVisibility(View.VISIBLE);
-                b_submit.setText(getString(R.string.rateUsCaps));
-                et_review.setText("");
-                starCount = 5;
-            }
-        });
+        // Every star routes through applyRating with its own rank, so a tap and a restore after
+        // recreation lay the screen out the same way.
+        for (int i = 0; i < stars.length; i++) {
+            final int rank = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyRating(rank);
+                }
+            });
+        }
 
         // Sends whatever the review box holds along with the star count, so a four- or five-star
         // rating goes out with empty text; the activity then finishes.
@@ -213,6 +148,50 @@
             }
         });
 
+        // A recreated screen (after a rotation, for example) comes back with the rating and the
+        // picked categories it had; the review text itself is brought back by the EditText.
+        if (savedInstanceState != null) {
+            contactIds.append(savedInstanceState.getString(STATE_CATEGORIES, ""));
+            int savedCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+            if (savedCount > 0) {
+                applyRating(savedCount);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putString(STATE_CATEGORIES, contactIds.toString());
+    }
+
+    /**
+     * Fills the stars up to and including rating, empties the rest, stores rating in starCount and
+     * switches the layout. One to three stars show the feedback frame, prompt and category grid,
+     * hide the thank-you texts and label the button submit. Four and five hide the feedback
+     * controls, show the thank-you texts, relabel the button rateUsCaps and empty the review box;
+     * contactIds is not emptied, so a category tap after going back to a lower star brings the
+     * earlier picks back.
+     */
+    private void applyRating(int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rating ? R.mipmap.start_filled : R.mipmap.star_unfilled);
+        }
+        boolean askFeedback = rating <= 3;
+        int feedbackVisibility = askFeedback ? View.VISIBLE : View.GONE;
+        int thanksVisibility = askFeedback ? View.GONE : View.VISIBLE;
+        fl_review.setVisibility(feedbackVisibility);
+        tv_where.setVisibility(feedbackVisibility);
+        gridView.setVisibility(feedbackVisibility);
+        tv_thanks.setVisibility(thanksVisibility);
+        tv_spread.setVisibility(thanksVisibility);
+        if (askFeedback) {
+            b_submit.setText(getString(R.string.submit));
+        } else {
+            b_submit.setText(getString(R.string.rateUsCaps));
+            et_review.setText("");
+        }
+        starCount = rating;
     }
 }
